The world rules tests leave several plugin behaviours unpinned. The admin permission is only ever given before any event fires, so a listener that remembered admins at join time would still pass. Chat is checked in one direction only, for one receiver, and never with a percent sign at the end of the text. The server list text is checked once per state, walking forward only, so text kept over from an earlier state would go unnoticed. The falling block test never shows that other entities survive. These cases should be covered, and the class comment should describe them.

The class fires events at the listeners through the fake server and reads the results. Each test pins one rule, but each also leaves an obvious wrong implementation passing. I want to close those gaps without loosening any existing assertion.

The first gap is in the world rules test. It adds "tnttag.admin" to the admin right after `server.join("Admin")`, before any event fires, and never touches the permission again. A listener that took a snapshot of admins when they joined, or cached the first answer per player, would pass every case in the state-by-player-by-event loop. A separate test with one player covers this without touching that loop. The state is set to `GameState.WAITING`. The player places a block without the permission and expects cancellation. The permission is then added through `player.permissions.add`, and a second place is expected to go through. After `permissions.remove` takes it away, a break is expected to be cancelled again. `remove` is the plain collection method on the same field the file already writes to, so it needs nothing new from the fake. I keep this out of the big loop on purpose. That loop's expected value is a single boolean formula, and adding a permission dimension would make the formula and the failure messages harder to read.

To make this concrete, take Alice in WAITING. With no permission, a `BlockPlaceEvent` should come back cancelled. After the grant, a fresh `BlockPlaceEvent` should come back with `isCancelled()` false. After the revoke, a `BlockBreakEvent` should be cancelled again. A caching listener would fail the middle step, and a listener that only ever grants would fail the last.

The chat test sends "50% off" from Alice and reads only Bob's latest line, expecting "Alice: §750% off". This does show that the text is kept and placed after the name and the grey code. It does not show that every receiver gets that same line, and it does not show that the name comes from the actual sender rather than, say, the first player to join. I add Carol, check the same line for both Bob and Carol, and then have Bob send "100%" and check that Alice and Carol each read "Bob: §7100%". A percent sign at the very end is the nastier case. If the text were ever passed through a format string, "100%" would leave a dangling conversion, whereas "50% off" happens to be harmless under some formatters. Each assertion is labelled with the receiver's name, as the world rules loop does, so a failure points at the right player. The original check on Bob's line stays in place; it just becomes the first pass of a loop.

I am not adding a check on what the sender sees of their own line. Whether the fake echoes chat back to the sender is probably a detail of the test server rather than the plugin, and asserting it would test the fake.

The server list test walks `GameState.values()` once in declared order and pings once per state. Two wrong implementations pass that. One remembers the text from its first ping. The other only updates when the state moves forward. I walk the states forward and then back, building the walk from an `ArrayList` plus a reversed copy via `Collections.reverse`, which needs two new imports next to `java.util.List`. I also ping twice in each step, and each assertion now names the state and the ping number. With the settings from `TestServer.start`, the backward half now reaches the last state twice in a row and then earlier states again. Under the present lines, text carried over from a previous ping would not be caught. Under the new lines the first backward step back to an earlier state would expect that state's own text from `motds`, for example "§4Busy" for ordinal 1, and would catch it.

I keep the `motds` array indexed by ordinal, together with the comment that its order must match GameState. The only constant the file names is `GameState.WAITING`, so a map keyed by the other constants would mean writing names the file does not use, and the existing comment already records the coupling.

The falling block test spawns one block, fires `EntityChangeBlockEvent` for it, and checks that the event is cancelled and the block is gone from `arena.getEntities()`. An implementation that cleared every entity in the world, or every falling block, would pass. I spawn a second block, called bystander, at the same spawn location with the same material and data. After the event I assert that the bystander is still in `arena.getEntities()`. The existing two assertions stay exactly as they are.

I also considered firing a second change event for the bystander and checking that it is then removed too. That mostly repeats the first half of the test. Keeping the bystander untouched states the rule directly: only the entity named by the event goes.

The class comment at the top currently says the admin-only rule holds in WAITING, that chat gets the sender's name and grey text, that the server list follows the state, and that an entity that changes a block is removed. Each of those stays true, but it undersells what the tests now pin. I extend it to say that the permission is read when each event happens, that chat reaches every other player, that the list text follows the state in either direction, and that only the changing entity is removed. No test method is renamed, so nothing that selects tests by name changes. The world rules loop is left entirely as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the world rules by firing events and reading the result. Block changes, item drops and
  * pickups are allowed only for an admin in WAITING, while hunger changes and inventory drags are
- * always cancelled. Chat gets the sender's name and grey text, the server list text follows the
- * game state, and an entity that changes a block is removed.
+ * always cancelled, and the admin permission is read at the moment of each event. Chat gets the
+ * sender's name and grey text for every other player, the server list text follows the game state
+ * in either direction, and only the entity that changes a block is removed.
  */
 package com.prinolin.tnttag;
 
@@ -12,6 +13,8 @@
 
 import com.prinolin.tnttag.game.GameState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -59,17 +62,50 @@
     }
 
     @Test
+    void adminRightsAreCheckedWhenEachEventHappens() throws Exception {
+        Server server = TestServer.start();
+        Player player = server.join("Alice");
+        GameState.setState(GameState.WAITING);
+
+        // Without the permission the block change is refused, even in WAITING.
+        BlockPlaceEvent before = new BlockPlaceEvent(player);
+        server.getPluginManager().callEvent(before);
+        assertTrue(before.isCancelled());
+
+        // Granting the permission takes effect at the next event, without joining again.
+        player.permissions.add("tnttag.admin");
+        BlockPlaceEvent granted = new BlockPlaceEvent(player);
+        server.getPluginManager().callEvent(granted);
+        assertFalse(granted.isCancelled());
+
+        // Taking it away again refuses the next block change.
+        player.permissions.remove("tnttag.admin");
+        BlockBreakEvent revoked = new BlockBreakEvent(player);
+        server.getPluginManager().callEvent(revoked);
+        assertTrue(revoked.isCancelled());
+    }
+
+    @Test
     void chatShowsNameAndGreyMessageWithPercentKept() throws Exception {
         Server server = TestServer.start();
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
 
         // A message with a percent sign checks that the text arrives unchanged after the name and
         // the grey colour code.
         alice.chat("50% off");
 
-        // The check reads Bob's latest line, so it tests what other players receive.
-        assertEquals("Alice: §750% off", bob.messages.get(bob.messages.size() - 1));
+        // The checks read each receiver's latest line, so they test what other players receive.
+        for (Player receiver : List.of(bob, carol)) {
+            assertEquals("Alice: §750% off", receiver.messages.get(receiver.messages.size() - 1), receiver.getName());
+        }
+
+        // A reply carries its own sender's name, and a percent sign at the very end is kept too.
+        bob.chat("100%");
+        for (Player receiver : List.of(alice, carol)) {
+            assertEquals("Bob: §7100%", receiver.messages.get(receiver.messages.size() - 1), receiver.getName());
+        }
     }
 
     @Test
@@ -79,12 +115,20 @@
         // The array is indexed by state ordinal, so its order must match the declared order of
         // GameState.
         String[] motds = {"§bOpen", "§4Busy", "§eDone"};
-        for (GameState state : GameState.values()) {
+        // The states are walked forward and then back, with two pings each, so the text must be
+        // read afresh for every ping rather than kept from an earlier state.
+        List<GameState> walk = new ArrayList<>(List.of(GameState.values()));
+        List<GameState> back = new ArrayList<>(walk);
+        Collections.reverse(back);
+        walk.addAll(back);
+        for (GameState state : walk) {
             GameState.setState(state);
-            // The ping's starting text must be replaced by the text for the current state.
-            ServerListPingEvent ping = new ServerListPingEvent("A Minecraft Server", 0, 12);
-            server.getPluginManager().callEvent(ping);
-            assertEquals(motds[state.ordinal()], ping.getMotd());
+            for (int i = 0; i < 2; i++) {
+                // The ping's starting text must be replaced by the text for the current state.
+                ServerListPingEvent ping = new ServerListPingEvent("A Minecraft Server", 0, 12);
+                server.getPluginManager().callEvent(ping);
+                assertEquals(motds[state.ordinal()], ping.getMotd(), state + " ping " + (i + 1));
+            }
         }
     }
 
@@ -95,11 +139,14 @@
         // A falling block is the entity that changes a block here. The listener must cancel the
         // change and also remove the entity from the world.
         FallingBlock block = arena.spawnFallingBlock(arena.getSpawnLocation(), Material.STAINED_CLAY, (byte) 0);
+        // A second falling block takes no part in the event and must stay in the world.
+        FallingBlock bystander = arena.spawnFallingBlock(arena.getSpawnLocation(), Material.STAINED_CLAY, (byte) 0);
         EntityChangeBlockEvent change = new EntityChangeBlockEvent(block);
 
         server.getPluginManager().callEvent(change);
 
         assertTrue(change.isCancelled());
         assertFalse(arena.getEntities().contains(block));
+        assertTrue(arena.getEntities().contains(bystander));
     }
 }
